When a test in the Home suite fails inside one of its lookup helpers, the failure says almost nothing. A missing screen start shows up as a bare assertTrue failure with no message. A missing service names only the service. A missing list row names only the row that was wanted. A test that reads the work order query before any such request was made dies with an index error. Each of these failures should report what actually happened: which other screens or services were started, which rows the tab does show, and which calls the server received. No check may become weaker.

The helpers in this test class consume shared queues and then hand back a result for the caller to judge. `started(screen)` pulls intents off `Harness.nextStarted()` and throws away every one that does not match. If nothing matches it returns null, and four call sites then write `assertTrue(started(X.class) != null)` without a message. When one of those fails, the only information left is a line number. The intents that were skipped are the most useful clue, for example an implicit ACTION_VIEW where a detail screen was expected, and by then they have already been consumed and are gone.

`startedService` has the same gap in a milder form. It does assert, and its message is `service.getSimpleName() + " started"`, so a failure says that UpdateWorkorderService was not started but says nothing about the services that were started in its place. The loop skips them as well.

`row(home, tab, workOrder)` throws `AssertionError("no row " + workOrder)`. Every row the adapter builds passes through the loop, so the names that are on the tab are available right there, yet the message names only the row that was wanted. Suppose the today tab shows "WO# 1005" and "WO# 1001" and a test asks for "WO# 1006". The present message is "no row WO# 1006". With the change it becomes "no row WO# 1006 on tab 0, which shows [WO# 1005, WO# 1001]; overlay: null". That message shows at once whether the list came back with different contents or was covered by an overlay.

`lastWorkOrderQuery()` calls `calls.get(calls.size() - 1)` without first checking that the list has anything in it. If no work order GET was made, the test fails with an IndexOutOfBoundsException for index -1, and nothing in it points to the request. Its javadoc even states that it throws in this case. I want that case to fail as an assertion that names the calls the server did record, built from each `StubServer.Call`'s `method` and `path`. Those are the same fields the force-sync test already reads.

For the intent starts I do not want to change `started(screen)` itself. It keeps its signature and its null-on-absence result, because other tests in the package may call it the same way they call `goOffline`. I will move the loop into a private overload that also fills a list of descriptions of the intents it skipped. The package-visible one-argument form delegates with an empty list. A new `assertStarted(screen)` then runs the overload and asserts on the result, with a message that names the screen and the intents seen instead.

One ordering detail matters here. The message has to be built after `started` has run, because Java evaluates the arguments from left to right. Writing `assertTrue(name + skipped, started(...) != null)` would therefore print an empty list every time. To avoid that I store the intent in a local first.

A small `describe(intent)` turns an intent into text. An explicit intent is described by its component class name. An implicit one is described by its action and data string, because `started` explicitly skips intents with no component. `startedService` uses the same describer for its skipped services.

I could have changed `started` to assert directly. That would turn a null result into an exception for any caller that tests for absence, and the one-argument form is package-visible. Having a separate assertion helper keeps those callers unaffected, while the four call sites in this file that only care that the screen started switch to it. I am deliberately leaving `startedAction` alone for the same reason. Its callers dereference the result directly, so a miss already fails as a NullPointerException, and turning it into an assertion would change its contract.

None of the checks is weakened. Every call site that moves to `assertStarted` still requires a matching intent. `startedService` still asserts non-null. `row` still throws AssertionError with the same "no row" prefix. In `lastWorkOrderQuery` the only thing that changes is the type of failure when the list is empty: what was an index error becomes an AssertionError that lists the server's calls. In the employee test, `lastWorkOrderQuery` is also called inside a `waitUntil` lambda, but by that point the employee's first query has already been asserted as "2". The list is therefore non-empty there, and the switch from an index error to an AssertionError cannot affect how that wait behaves. Whether `waitUntil` treats the two kinds of exception differently is probably irrelevant for the same reason. When a row is missing, the overlay text goes into the message through the existing `overlay` helper, which returns null while the list is showing. A null in the message therefore means "no overlay", which matches how the callers already read that value.

The comments that these changes make false need fixing. The javadoc on `started` says that callers assert non-null, and it should now point to `assertStarted`. The javadoc on `startedService` should mention the other services. The one on `row` should say the error lists the rows that are shown. The one on `lastWorkOrderQuery` should say that it fails and lists the calls. As for what would check the change: when the tests pass, the results are the same as before. The new messages only appear when something fails. If a test taps the wrong row, for instance, the reported names should match exactly what `workOrders` would have returned for that tab.

@@ -143,27 +143,48 @@
 
     /**
      * Intents for other screens are consumed and skipped, including implicit ones with no
-     * component. The result is null when the screen was never started, so callers assert it is
-     * non-null.
+     * component. The result is null when the screen was never started; callers that only need it
+     * to have started use assertStarted, whose failure lists what was started instead.
      */
     static Intent started(Class<?> screen) {
+        return started(screen, new ArrayList<>());
+    }
+
+    /** Works like started(screen), and also records a description of each intent it skips. */
+    private static Intent started(Class<?> screen, List<String> skipped) {
         Intent intent = Harness.nextStarted();
         while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(describe(intent));
             intent = Harness.nextStarted();
         }
         return intent;
     }
 
+    /** Fails, naming the intents that were started instead, when the screen was not started. */
+    static void assertStarted(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        // The lookup runs first so that the message sees the skipped intents.
+        Intent intent = started(screen, skipped);
+        assertTrue(screen.getSimpleName() + " started; other starts seen: " + skipped, intent != null);
+    }
+
+    /** An explicit intent is told by its class name, an implicit one by its action and data. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
     /**
      * Works like started() but over started services, and it asserts here so a missing service
-     * fails with its simple name.
+     * fails with its simple name and the other services that were started.
      */
     static Intent startedService(Class<?> service) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(describe(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertTrue(service.getSimpleName() + " started", intent != null);
+        assertTrue(service.getSimpleName() + " started; other services seen: " + skipped, intent != null);
         return intent;
     }
 
@@ -240,10 +261,11 @@
 
     /**
      * Besides finding the row, this clicks it with the position used as the id, which is what
-     * opens the work order; a missing name throws AssertionError.
+     * opens the work order; a missing name throws AssertionError naming the rows the tab shows.
      */
     private static View row(HomeActivity home, int tab, String workOrder) {
         ListView list = (ListView) page(home, tab).findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = (TextView) row.findViewById(R.id.name);
@@ -251,8 +273,11 @@
                 list.performItemClick(row, i, i);
                 return row;
             }
-        }
-        throw new AssertionError("no row " + workOrder);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + workOrder + " on tab " + tab + ", which shows " + shown + "; overlay: " + overlay(home, tab));
     }
 
     /**
@@ -265,10 +290,17 @@
 
     /**
      * Reads project_mgr_id of the most recent work order GET. It is null when the parameter was
-     * not sent, and it throws when no such call was made.
+     * not sent, and when no such call was made it fails with the calls the server did get.
      */
     private String lastWorkOrderQuery() {
         List<StubServer.Call> calls = server.calls("GET", "/api/1/workorder");
+        if (calls.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (StubServer.Call call : server.calls) {
+                seen.add(call.method + " " + call.path);
+            }
+            throw new AssertionError("no GET /api/1/workorder yet; the server got " + seen);
+        }
         return calls.get(calls.size() - 1).params.get("project_mgr_id");
     }
 
@@ -291,7 +323,7 @@
         // currently shown.
         tab(home, 0);
         row(home, 0, "WO# 1001");
-        assertTrue(started(WorkOrderDetailActivity.class) != null);
+        assertStarted(WorkOrderDetailActivity.class);
         // Tapping a row stores the chosen work order id and its site id in Transaction, and the
         // detail screen reads them from there.
         SelectedIdModel selected = new Transaction(home).getSelectedIdData();
@@ -486,7 +518,7 @@
         // Opening a search result stores the same selection as a Home row does: work order 1002
         // and its site 2.
         list.performItemClick(row, 0, 0);
-        assertTrue(started(WorkOrderDetailActivity.class) != null);
+        assertStarted(WorkOrderDetailActivity.class);
         SelectedIdModel selected = new Transaction(search).getSelectedIdData();
         assertEquals("1002", selected.getWorkorderId());
         assertEquals("2", selected.getSiteId());
@@ -643,13 +675,13 @@
         home.findViewById(R.id.workOrders).performClick();
         assertFalse(home.isFinishing());
         home.findViewById(R.id.availableWorkOrder).performClick();
-        assertTrue(started(AvailableJobsActivity.class) != null);
+        assertStarted(AvailableJobsActivity.class);
         assertTrue(home.isFinishing());
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.cb_reminder_toggle)).isChecked());
         again.findViewById(R.id.sites).performClick();
-        assertTrue(started(SitesActivity.class) != null);
+        assertStarted(SitesActivity.class);
         assertTrue(again.isFinishing());
     }
 
